The circular seek bar only ever works on a fixed 0 to 100 scale. Screens that need a different range, such as a count of stars, hours on a clock face or a handful of discrete steps, must convert percentages back and forth themselves. Rounding can then make the knob land between meaningful values. The bar should accept a configurable maximum, defaulting to 100. Touch, drawing and clamping should all follow that maximum. Callers should also be able to read back the current progress and maximum. Existing users that rely on the 0 to 100 behaviour must see no difference.

Today the range 0 to 100 is written into three separate spots. setProgress clamps with Math.min(100, progress). onDraw computes the sweep as 360 * progress / 100f. trackTo turns the touch angle into progress with Math.round(angle / 360 * 100). The header comment and the class javadoc both state the 0-100 range as well. A caller that wants twelve steps cannot ask for them. It has to take the percentage from onProgressChanged and rescale it, and a drag then snaps to percents rather than to its own steps.

The fix is to hold the upper bound in a field, max, initialised to 100, and to use it wherever 100 appears now. The one caller in the program calls setProgress(80) and listens for onProgressChanged without ever touching a range. With the default left at 100 it keeps getting the same values and the same drawing. The method names it uses stay as they are.

I considered an XML attribute for the maximum, since the constructor receives an AttributeSet. That needs a declare-styleable resource and generated R fields that this class does not reference yet. A plain setter in the style of setProgressFrontColor fits better. It can be called right after findViewById, and the attribute can still come later. I also considered keeping progress internally as a percentage and only scaling at the listener. That would bring back the rounding mismatch the option is meant to remove, so progress itself lives on the 0 to max scale.

setMax has to protect the divisions in onDraw and trackTo. A zero maximum would make the sweep NaN and turn every touch into 0, and a negative maximum makes no sense. So setMax throws IllegalArgumentException for anything not positive. The rest of the class has no error handling to imitate, and throwing follows the platform's own conventions for bad arguments. When the maximum shrinks below the current progress, progress is pulled down to the new maximum so the invariant 0 ≤ progress ≤ max holds. Then invalidate() redraws. I do not call the listener there, because setProgress does not call it either. Programmatic changes stay silent, and only touch reports changes.

setProgress keeps its shape: Math.max(0, Math.min(max, progress)) and then invalidate(). I add getProgress and getMax as simple getters. Once the scale is configurable, a caller has no other way to check where the bar stands without having tracked every callback itself.

In onDraw the sweep becomes 360 * progress / (float) max. The float cast keeps the division from truncating. The comment that says progress 25 sweeps 90 degrees is true only for a maximum of 100, so I reword it to say that a quarter of max sweeps 90 degrees. The gray full ring, the -90 start angle and the inset rectangle stay as they are.

In trackTo the angle is still measured clockwise from straight up and still folded into 0 to 360 by adding 360 to negatives. Only the scale changes, to Math.round(angle / 360 * max). Its comment says 270 degrees gives 75 and angles just short of 360 round to 100. I rewrite it to show both the default case and the general rule that angles just short of a full turn round to max. The listener call after setProgress is unchanged and still reports the clamped progress field.

Two examples. With the default maximum, a touch at 270 degrees gives 270 / 360 * 100 = 75 now and after the change, and the arc sweeps 360 * 75 / 100 = 270 degrees, so nothing changes. With setMax(12), a touch to the right of centre at 90 degrees currently produces 25, which the caller would have to rescale to 3. After the change it produces Math.round(90 / 360 * 12) = 3 directly, and the arc sweeps 360 * 3 / 12 = 90 degrees, matching the finger. A touch at 350 degrees gives 11.67, which rounds to 12, so the ring fills completely. That is the same near-the-top behaviour the default scale has.

One edge worth noting is a very large maximum. The product angle / 360 * max is computed in double and rounded before the cast to int, so any int maximum fits. Another is calling setMax before setProgress versus after it. Setting progress first and then a smaller maximum clamps it. Setting the maximum first and then progress clamps against the new bound. Both orders end with a valid state.

A test should pin down several things: the default maximum is 100, and setProgress(150) reads back 100. After setMax(12), setProgress(20) reads back 12. Lowering the maximum below the current progress pulls progress down. setMax(0) and setMax(-1) throw. A simulated touch at the right-hand side of a square view yields 3 with a maximum of 12 and 25 with the default. The header comment and the javadoc are updated to describe the range as 0 to a maximum that defaults to 100, so that neither still claims a fixed percentage.

@@ -2,7 +2,7 @@
  * Draws a gray full ring and, on top of it, a colored arc from 12 o'clock whose sweep is the
  * progress share of 360 degrees, and maps touch angles back to progress. A drag reports start on
  * down, a progress change on every down or move, and stop on up or cancel. Progress is clamped to
- * 0-100, and every change redraws.
+ * 0 through a maximum that defaults to 100, and every change redraws.
  */
 package com.dalvario.dgq.view;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 圆形拖动条 (0-100): 沿圆环拖动改变进度
+ * 圆形拖动条 (0-max, 默认 100): 沿圆环拖动改变进度
  */
 public class CircleSeekBar extends View {
 
@@ -30,6 +30,7 @@
 	}
 
 	private int progress;
+	private int max = 100;
 	private int frontColor = Color.rgb(0x3F, 0x9F, 0xF0);
 	private OnSeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +44,29 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(100, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	/** 当前进度 (0-max) */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** 设置最大值 (必须大于 0), 当前进度超出时收回到最大值 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// A smaller maximum pulls the current progress down so it never lies outside the ring.
+		this.progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	/** 最大值, 默认 100 */
+	public int getMax() {
+		return max;
 	}
 
 	public void setProgressFrontColor(int color) {
@@ -66,8 +88,9 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawArc(rect, 0, 360, false, paint);
 		paint.setColor(frontColor);
-		// -90 starts the arc at the top; progress 25 sweeps 90 degrees to 3 o'clock.
-		canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+		// -90 starts the arc at the top; a quarter of max (25 with the default 100) sweeps 90
+		// degrees to 3 o'clock.
+		canvas.drawArc(rect, -90, 360 * progress / (float) max, false, paint);
 	}
 
 	@Override
@@ -103,8 +126,9 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		// Rounded to a percent, so 270 degrees gives 75 and angles just short of 360 round to 100.
-		setProgress((int) Math.round(angle / 360 * 100));
+		// Rounded to a whole step of max, so with the default 100, 270 degrees gives 75, and angles
+		// just short of 360 round to max.
+		setProgress((int) Math.round(angle / 360 * max));
 		if (listener != null) {
 			listener.onProgressChanged(progress);
 		}
